The machine list starts its walkthrough hint every time the first row is bound, not just when the list first appears. Scrolling the first machine off screen and back, or any rebind of that row, brings the walkthrough back. Screens that should never show it have no way to switch it off. The walkthrough should appear once when the list first shows a machine, and again only when the activity explicitly asks for it. Callers should also be able to turn it off, either from the start or later. Existing construction and the tutorial refresh call must keep working.

Every time onBind runs, the view holder posts a Runnable to rootView, whatever the position. When that task runs it reads and possibly flips the shared isFirstTime flag. It then starts AppWalkThrough only if the list is non-empty and the captured position is 0. Nothing records that a walkthrough has already been shown. So any later bind of position 0 starts it again, flagged as a repeat. RecyclerView rebinds row 0 whenever it scrolls back into view after being recycled, so a long machine list replays the hint on ordinary scrolling. The class comment and the comment on notifyDataChangeTutorial describe that reposting as how the walkthrough is triggered, so nothing separates a wanted replay from an accidental one.

A second oddity comes from the same design. isFirstTime is cleared by whichever posted task runs first, from any row. If the first row to be bound is not row 0, that row's task clears the flag without showing anything. The first walkthrough actually shown is then marked as a repeat. In the usual case row 0 binds first and this does not bite, but it shows that the flag tracks "first task run" rather than "first walkthrough shown".

There is also no option to suppress the walkthrough. MachineActivity builds the adapter with three arguments and calls notifyDataChangeTutorial from a click handler. Every adapter therefore carries the walkthrough behaviour, with no way to opt out.

I want the request to replay the walkthrough to be explicit state rather than a side effect of binding. I will add a private tutorialPending flag that starts true. Showing a walkthrough consumes it, and notifyDataChangeTutorial sets it again before calling notifyDataSetChanged. Alongside it, a private tutorialEnabled flag defaults to true. A public setTutorialEnabled(boolean) lets the activity switch the walkthrough off or back on. Switching it off also clears tutorialPending, which drops a walkthrough that is waiting or already posted. Switching it back on therefore shows nothing until the next notifyDataChangeTutorial, which is what a caller re-enabling it in the middle of a session would expect. Inside notifyDataChangeTutorial the pending flag is set to tutorialEnabled rather than to true, so a disabled adapter never builds up a request.

One option was to keep posting from every row and only change the condition inside run. The current code already suggests the cheaper route: only row 0 can ever show anything. onBind can test the position, tutorialEnabled and tutorialPending before posting and return early otherwise. That early return comes after the click listener is set, so tap handling is untouched. Rows other than 0 stop posting tasks that do nothing. The JSON text binding and the click listener stay exactly as they are.

Checking at bind time is not enough on its own. Row 0 can be bound twice before the main thread gets to the first posted task, for example on the initial layout followed by a quick notifyDataSetChanged. The walkthrough could also be switched off between post and run. So run checks tutorialEnabled, tutorialPending and mcList.length() again and returns if any fails. Otherwise it clears tutorialPending before starting AppWalkThrough. The first task to run consumes the request and the second finds nothing to do. The length check stays in run as it was, because the array is shared with the activity and could change between bind and run.

isFirstTime keeps its name and package-private visibility in case something else in the package reads it. Its meaning narrows to "no walkthrough shown yet". isRepeat becomes simply !isFirstTime, and isFirstTime is set to false only on the path that actually calls appWalkThrough. That removes the case where another row's task clears the flag without anything on screen. The field comment changes to match, because "cleared by the first posted run in onBind, whichever row posted it" would no longer be true. The class header also describes the once-plus-on-request behaviour and the switch.

For callers who know upfront that they do not want the walkthrough, I will add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with true, so MachineActivity's call compiles and behaves as today on first display. The new constructor assigns the three existing fields as before, then calls setTutorialEnabled. With false, tutorialPending is cleared before any bind can happen. Field initializers still run, because the delegated constructor performs them before its body.

A worked example: a list of thirty machines, the activity opens, and the user scrolls to the bottom and back to the top. Today the first layout binds rows 0 through about 9 and posts ten tasks. Row 0's task runs first, flips isFirstTime and shows the walkthrough with isRepeat false; the other nine read the flag and do nothing visible. Scrolling back to the top rebinds row 0 and posts again. That task finds isFirstTime already false and shows the walkthrough a second time with isRepeat true. With the new code the first layout posts a single task, from row 0. It shows the walkthrough with isRepeat false and clears tutorialPending. Scrolling back rebinds row 0, but onBind sees tutorialPending false and posts nothing, so no walkthrough appears.

Second example: after that, the user taps whatever calls notifyDataChangeTutorial. Today the visible rows rebind, and row 0's task shows the walkthrough with isRepeat true. With the new code tutorialPending becomes true, row 0 posts and its task shows the walkthrough, also with isRepeat true. The explicit replay path behaves as before. If the activity had called setTutorialEnabled(false) first, the same tap would rebind the rows without posting anything.

Edge cases. An empty list binds nothing, so tutorialPending stays true. When machines arrive later and the list is notified, row 0 binds and the first walkthrough appears then, as it would today. The first walkthrough shown always gets isRepeat false, even if other rows happened to bind earlier. What AppWalkThrough does with isRepeat is probably decided inside it, perhaps whether to skip a hint the user has already dismissed; I keep passing it through unchanged.

The task still points at the assemblyTv of the holder that was bound to row 0 when it posted, as it does today. If that holder were recycled to another position before the task ran, the hint would point at the wrong text. That is no worse than now, and the early return makes it less likely, because only row 0 posts at all.

A test should check several things. Rebinding position 0 after a shown walkthrough posts nothing. notifyDataChangeTutorial leads to exactly one more walkthrough, flagged as a repeat. Two binds of row 0 before the looper runs still give one walkthrough. Constructing with false, or calling setTutorialEnabled(false) between post and run, gives none. Binding a non-zero row first and row 0 afterwards still yields isRepeat false for the first walkthrough.

The names other code relies on keep their signatures: the Callback interface, onMcItemClick, the three-argument constructor and notifyDataChangeTutorial. A caller would notice only that the walkthrough no longer replays on scroll, and that it gains a switch and a constructor taking one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a JSON array to a RecyclerView, one row per element, showing each element's "machine_name"
- * and reporting taps by position to the Callback. Each bind also posts a task that, for the first
- * row, starts the app walkthrough pointed at its text. isFirstTime is shared by all rows, so the
- * first posted task of any row clears it and every later walkthrough is flagged as a repeat.
+ * and reporting taps by position to the Callback. Binding the first row posts a task that starts
+ * the app walkthrough pointed at its text, once when the list first shows and again only after
+ * notifyDataChangeTutorial. The walkthrough can be switched off with setTutorialEnabled. The first
+ * walkthrough shown clears isFirstTime, and every later one is flagged as a repeat.
  */
 package place.where.tesla.ui.machines;
 
@@ -30,23 +31,55 @@
     JSONArray mcList;
     Activity activity;
     /**
-     * Shared by every row; cleared by the first posted run in onBind, whichever row posted it.
+     * Shared by every row; cleared by the first walkthrough actually shown.
      */
     boolean isFirstTime = true;
+    /**
+     * Whether binding row 0 may start the walkthrough at all.
+     */
+    private boolean tutorialEnabled = true;
+    /**
+     * Set until a walkthrough has been shown, and set again by notifyDataChangeTutorial, so that
+     * rebinding row 0 while scrolling does not restart it.
+     */
+    private boolean tutorialPending = true;
     private Callback mCallback;
     private final static String EXCEPTION = "exception";
 
     public MachineAdapter(Callback listener, JSONArray mcList, Activity activity) {
+        this(listener, mcList, activity, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller start with the walkthrough off.
+     */
+    public MachineAdapter(Callback listener, JSONArray mcList, Activity activity,
+                          boolean tutorialEnabled) {
         this.mcList = mcList;
         this.activity = activity;
         this.mCallback = listener;
+        setTutorialEnabled(tutorialEnabled);
     }
 
     /**
-     * Rebinds every visible row, which reposts the walkthrough task for row 0.
+     * Rebinds every visible row and asks for the walkthrough to be shown again on row 0, unless
+     * the walkthrough is switched off.
      */
     public void notifyDataChangeTutorial() {
+        tutorialPending = tutorialEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the walkthrough on or off. Switching it off also drops a walkthrough that is
+     * pending or already posted, so switching it back on shows none until the next
+     * notifyDataChangeTutorial.
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        tutorialEnabled = enabled;
+        if (!enabled) {
+            tutorialPending = false;
+        }
     }
 
     @Override
@@ -107,28 +140,30 @@
                 }
             });
 
-            // Posting defers the walkthrough until the row has been laid out, so the hint can
-            // point at the text view in its final place.
+            // Only row 0 can show the walkthrough, and only while one is pending, so other rows
+            // and later rebinds of row 0 post nothing. Posting defers the walkthrough until the
+            // row has been laid out, so the hint can point at the text view in its final place.
+            if (position != 0 || !tutorialEnabled || !tutorialPending) {
+                return;
+            }
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // false only on the first run; afterwards the walkthrough is flagged as a repeat
-                    boolean isRepeat;
-                    if (isFirstTime) {
-                        isFirstTime = !isFirstTime;
-                        isRepeat = false;
-                    } else {
-                        isRepeat = true;
+                    // Row 0 may be bound more than once before any posted task runs, and the
+                    // walkthrough may be switched off meanwhile, so check again and consume the
+                    // request here.
+                    if (!tutorialEnabled || !tutorialPending || mcList.length() == 0) {
+                        return;
                     }
-                    // Only row 0 of a non-empty list shows the walkthrough, though every row's
-                    // task still reads and may flip isFirstTime.
-                    if ((mcList.length() > 0) && (position == 0)) {
-                        AppWalkThrough appWalkThrough = new AppWalkThrough();
-                        appWalkThrough.appWalkThrough(activity, assemblyTv,
-                                activity.getResources().getString(R.string.machine_select_title),
-                                activity.getResources().getString(R.string.machine_uid), isRepeat);
-
-                    }
+                    tutorialPending = false;
+                    // false only for the first walkthrough shown; afterwards it is flagged as a
+                    // repeat
+                    boolean isRepeat = !isFirstTime;
+                    isFirstTime = false;
+                    AppWalkThrough appWalkThrough = new AppWalkThrough();
+                    appWalkThrough.appWalkThrough(activity, assemblyTv,
+                            activity.getResources().getString(R.string.machine_select_title),
+                            activity.getResources().getString(R.string.machine_uid), isRepeat);
                 }
             });
 
